In the add-customer dialog, Save can be tapped as soon as the dialog opens. An empty field, or one holding only spaces, goes straight on to being saved, so the user can end up with a customer that has no readable name. Leading and trailing spaces are also kept as typed. Save should be available only while the field contains a real name, and should follow the text as it is typed, deleted or restored. Spaces around the name should not be part of what is saved. Callers should open the dialog exactly as they do now.

The Save handler reads the field with nameEdit.getText().toString() and goes straight on: it casts the listener to CustomerListFragment and shows the progress message for saving a new customer. Nothing between the read and the progress message looks at what the string contains. The positive button is an ordinary dialog button with no condition attached, so it is live from the moment the dialog appears, when the field is probably still empty. The dialog asks for a single piece of information and doesn't check that it was given.

Two inputs show the effect. If the user opens the dialog and taps Save at once, name is "" and the progress message appears for a customer with no name. If the user types two spaces, Ann, and one more space, name is "  Ann " with all three spaces kept. An entry with stray spaces is hard to spot in a list and may sort away from its neighbours. With the new behaviour the first case can't start, because the button is disabled, and the second gives "Ann".

I could put the check in the click handler and return early when the name is blank. That is the smallest change, but it behaves badly here: an alert dialog closes itself after a button set through the builder is tapped, whatever the handler does. The user would tap Save, the dialog would vanish, and nothing would be saved or explained. Keeping it open would mean replacing the button's click listener after the dialog is shown, and then I would still need some message to say why nothing happened.

Disabling the button is clearer and needs no new text. The state is visible before the tap, the dialog stays open by itself, and the click handler keeps its shape. It also fits the dialog: with one field, a greyed-out Save hardly needs explaining. So the rule becomes that Save is enabled exactly when the trimmed name is not empty, and it is re-evaluated whenever the text changes.

To follow the text I attach a TextWatcher to the name field and do the work in afterTextChanged, since only the final content matters. The other two callbacks stay empty because the interface requires them. The field view has to be reachable from outside onCreateDialog, so nameEdit becomes a private member instead of a local variable. The click handler then reads it through the same small helper that the button rule uses. That sharing matters: if the check trimmed and the save did not, or the reverse, the two could disagree about what counts as a name.

The watcher alone isn't enough, because it only fires on a change and a freshly opened dialog has had none. The initial state has to be set explicitly, and onCreateDialog is too early for that: an AlertDialog has no button views until it is shown, so getButton returns null there. DialogFragment shows its dialog in its own onStart, so overriding onStart and refreshing after the super call is the first dependable moment. It also covers a return from the background, where the refresh simply arrives at the same answer again.

Recreation after a rotation is the case I want to be careful with. The typed text is probably restored into the field before onStart runs, and that restore can trigger the watcher while the dialog is still being put together. The refresh method therefore has to tolerate a missing dialog or button and do nothing. Skipping is safe there because onStart follows and sets the state from the restored text. Someone who had typed Ann before rotating gets an enabled Save, and someone who had typed nothing gets a disabled one.

For trimming I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves the inside of the name alone, so "Ann  Lee" keeps both inner spaces. It doesn't remove a non-breaking space, so a field holding only that character would still count as filled. I accept that: it is hard to type by accident, and a wider definition of blank would need its own loop for little gain.

Nothing changes for callers. TransactionHistoryActivity creates the dialog with the no-argument constructor and passes a listener through setListener, and CustomerListFragment implements the Listener interface; all three stay as they are. The visible differences are that Save starts out disabled for an empty field, and that the saved name no longer has outer whitespace. The class comment should state both, since they are now part of what the dialog promises.

A test should open the dialog and check that Save is disabled, that typing a space leaves it disabled, that adding a letter enables it, and that clearing the field disables it again. A second should recreate the fragment with Ann in the field and expect Save to be enabled once it has started. A third should enter "  Ann " and check that the saved name is "Ann". The first and third fail against the present behaviour, which is what makes them worth having.

@@ -5,14 +5,20 @@
  * the io scheduler with a CreateCustomerObserver, and observes a shared MutableLiveData with a
  * CustomerLoadObserver bound to the same fragment. setListener must be called before Save is
  * pressed, because the click handler reads the listener.
+ *
+ * Save is enabled only while the name field holds more than whitespace, and the name is saved
+ * without the whitespace around it.
  */
 package app.settings;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +41,11 @@
      */
     public AddCustomerDialogFragment.Listener listener;
 
+    /**
+     * The name field of the current dialog; assigned each time onCreateDialog runs.
+     */
+    private TextView nameEdit;
+
     public interface Listener {
         void onCustomerAddSaved(Customer customer);
 
@@ -48,7 +59,22 @@
         // it.
         View dialogView = layoutInflater.inflate(R.layout.old_head_dialog_add_customer, null);
 
-        TextView nameEdit = dialogView.findViewById(R.id.old_head_dialog_customer_name_edit_text);
+        nameEdit = dialogView.findViewById(R.id.old_head_dialog_customer_name_edit_text);
+        // Save follows the text, so it is never available for a blank name.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         // title and custom content view of the dialog
@@ -59,7 +85,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The text is read when Save is tapped, not when the dialog is built.
-                        String name = nameEdit.getText().toString();
+                        String name = getEnteredName();
                         CustomerListFragment customerListFragment = ((CustomerListFragment) listener);
                         customerListFragment.showProgress(customerListFragment.getString(R.string.old_head_saving_new_customer));
 
@@ -90,6 +116,32 @@
         return dialogBuilder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons exist only from then on.
+        super.onStart();
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save when the field holds a name and disables it otherwise.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // Restoring the text can get here before the button exists; onStart catches up later.
+        Button saveButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!getEnteredName().isEmpty());
+        }
+    }
+
+    /**
+     * Returns the text of the name field without the whitespace around it.
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
     public void setListener(AddCustomerDialogFragment.Listener listener) {
         this.listener = listener;
     }
